Every method in the services repository that writes to the database repeats the same connection and transaction handling: get a connection, turn off auto-commit, do the work, commit, roll back on failure, close the connection. The copies have already drifted apart. Several of them close their statement only when the statement succeeds, so a failing insert, update, delete or batch leaves the statement open until the connection goes back to the pool. Rework the write paths so that they share one transaction routine and release their statements on failure too. Callers must see the same results, exceptions and cache updates as today.

The write side of the repository has seven methods that change rows: storeService, deleteService, deleteServices, updateService, editService, createEmptyServicesRepository and storeSDSVersion. Each one opens a connection from the data source, calls setAutoCommit(false), does its work, commits, and ends in a catch/finally pair that rolls back and closes. That pair is about twenty lines and is copied seven times. The copies are not the same. deleteService calls conn.rollback() with no inner try. The others wrap it in a try/catch whose only action is to rethrow. Spacing also differs, with "( conn != null )" in some and "(conn != null)" in others. None of this changes behaviour today, but the next person to touch one write path has to read all seven to know what the contract is.

The real defect is statement handling. deleteServices, updateService, storeSDSVersion and createEmptyServicesRepository each create a statement and call stmt.close() as an ordinary line after executeUpdate or executeBatch. If the execution throws, for example on a constraint violation, a failed batch entry or a lost connection, the close line is never reached. The statement stays open until the pooled connection is closed, and with a pool that may mean until the physical connection is recycled. updateService has a second case. It prepares the statement and then reads the service info object out of the JSON. A definition that lacks that key throws a JSONException while the statement is open, and nothing closes it. writeService and deleteServiceRow already use try-with-resources, so the file has a correct pattern that these four methods do not follow.

I want one private routine that owns the transaction, with each write method passing it the part that actually differs. The routine takes a small private callback interface whose single method receives the Connection and returns a value. Its body is the existing catch/finally shape with its semantics kept exactly. A connection failure leaves conn null and is rethrown. A failure during the work triggers rollback. If rollback itself throws, that exception wins, as it does in every copy today. If close in finally throws, that exception replaces whatever was in flight, also as today. I keep these rules even though some are debatable, because changing which exception a caller gets is not part of this job.

The callback returns a value because two methods need a result from inside the transaction. storeService and updateService both read the service name from the JSON inside the transaction and then use it for cache work after the commit. Returning the name from the callback lets that cache work move out of the transaction body without reading the JSON twice. The other methods return null through Void.

I write the callbacks as anonymous inner classes rather than lambdas. The rest of the file uses only try-with-resources, the diamond operator and StandardCharsets, none of which needs anything newer than Java 7, and I do not want to raise the language level quietly. That has one consequence: every captured local must be declared final. tid is reassigned by the null/default normalisation at the top of each method, so I copy it into a final local named tenant after normalising. The parameters that the callbacks use, such as service, serviceName, serviceDefinition and the four version strings, become final parameters. Marking a parameter final changes no signature a caller or the interface relies on, and the @Override annotations still hold.

Inside the callbacks, every statement the method creates goes into a try-with-resources block. That covers the delete in deleteServices, the update in updateService, the batch Statement in createEmptyServicesRepository and the insert in storeSDSVersion. This is where the leak actually gets fixed. In updateService I keep the order of operations: the statement is prepared, the stream is bound, then the info object and name are read and bound. A malformed definition therefore still fails at the same point. The only difference is that the statement is now closed before rollback runs.

Cache handling needs care because three methods touch the cache after commit. storeService puts the service and the updated name set after conn.commit() but still inside the try. updateService removes the cache entry after commit. editService calls cacheService after commit. I move these calls to just after the transaction routine returns, so they run only when the commit succeeded, which is the same condition as now. There is one subtle difference. Today, if a cache call throws after commit, the catch block calls rollback on an already committed connection and then closes it. That rollback has nothing left to undo. In the new shape the connection is already closed when the cache call throws, and the exception goes straight to the caller. The caller sees the same exception either way, and the database is in the same committed state.

Cache work that currently happens before commit stays inside the callback. deleteService calls clearServiceCache before deleteServiceRow, deleteServices calls clearCache before its delete, and editService calls clearServiceCache before deleting and rewriting the row. In all three the cache is cleared even if the database step later fails. Moving those calls out of the transaction would change the order relative to the SQL, and I am not trying to change that here. The callbacks call these instance methods directly. Since the callback interface declares no members of the same names, the calls resolve to the enclosing manager. The same applies to the static decode calls and to writeService and deleteServiceRow.

The encoded query and key arguments are passed through exactly as they stand, with the same id and key pairs in the same positions. storeService keeps its own pairs, which differ from those used by the other methods for the tid normalisation, the info object, the name and the name-set key. I copy them across unchanged and do not unify them, because they are not interchangeable as far as this code is concerned.

Example one: updateService is called with a definition that has no info object, under the default tenant. Today the connection is opened and the statement prepared, the binary stream and tenant are bound, and getJSONObject throws a JSONException. The catch rolls back and the finally closes the connection, but stmt.close() is never reached. With the new routine, the JSONException leaves the try-with-resources block, which closes the statement first. Then the routine rolls back, closes the connection and rethrows the same JSONException. The caller sees the identical exception, and the cache entry is left alone in both versions because the remove comes after the commit.

Example two: storeService is called with a tid of null and a well-formed definition. Today tid is replaced by the value from decode(28455, -26436), the row is written, the transaction commits, and the service and name set are cached under keys built from that tid. With the new code, the same normalised value is copied into tenant, the callback writes the row and returns the name, the routine commits and closes, and then the same two cache puts run with the same keys, taking the name from the returned value. The end state is the same.

createEmptyServicesRepository is the clearest gain in readability. Its body becomes the nine addBatch calls and executeBatch inside a try-with-resources Statement. They still run as one batch in one transaction, so the Javadoc's description of a single batch stays true and needs no change. storeSDSVersion keeps its setNull branch for a null build exactly as written, and it keeps the brace-less if/else style the file already uses there.

I considered a tidier alternative: a helper that only does rollback-and-close, called from each existing catch/finally. It would remove fewer lines, still leave the autocommit and commit calls scattered, and do nothing for the statement leak unless every method were also converted to try-with-resources. Passing the work into one routine fixes both at once and makes the transaction boundary visible in each method.

A test should pin down four things. A statement that fails to execute in updateService, deleteServices and storeSDSVersion must be closed, which a mock connection that records statement closes can check. A failing callback must produce exactly one rollback and one close, and the original exception must reach the caller. storeService must leave the cache untouched when the write throws and update both cache entries when it succeeds. editService must still clear the old cache entry even when the rewrite fails, since that clearing happens inside the transaction body before the SQL.

@@ -132,6 +132,57 @@
     return instance;
   }
 
+  /**
+   * Unit of work executed against a connection inside a repository transaction.
+   */
+  private interface TransactionWork<T> {
+    T execute(Connection conn) throws Exception;
+  }
+
+  /**
+   * Runs the given work on a fresh connection with auto-commit disabled, commits once the work completes and rolls
+   * back if the work fails. The connection is always closed.
+   *
+   * @param work
+   *          the work to run inside the transaction
+   * @return the value produced by the work
+   * @throws Exception
+   *           if the work, the commit, the rollback or the close fails.
+   */
+  private <T> T inTransaction(TransactionWork<T> work) throws Exception {
+    Connection conn = null;
+
+    try {
+
+      conn = dataSource.getConnection();
+      conn.setAutoCommit(false);
+
+      T result = work.execute(conn);
+
+      conn.commit();
+      return result;
+
+    } catch (Exception e) {
+
+      try {
+        if (conn != null) {
+          conn.rollback();
+        }
+      } catch (Exception e1) {
+        throw e1;
+      }
+      throw e;
+    } finally {
+      try {
+        if (conn != null) {
+          conn.close();
+        }
+      } catch (Exception e1) {
+        throw e1;
+      }
+    }
+  }
+
   @Override
   public void clearCache(String tid) throws Exception {
 
@@ -375,51 +426,31 @@
   }
 
   @Override
-  public void storeService(String tid, JSONObject service) throws Exception {
+  public void storeService(String tid, final JSONObject service) throws Exception {
 
     if (tid == null || decode(28468, -21627).equals(tid)) {
       tid = decode(28455, -26436);
     }
 
-    Connection conn = null;
-
-    try {
-
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      JSONObject serviceInfo = service.getJSONObject(decode(28449, 32681));
-      String serviceName = serviceInfo.getString(decode(28437, -24871));
-
-      writeService(conn, tid, serviceName, service);
-
-      conn.commit();
-
-      cache.put(tid + DELIMITER + serviceName, service);
-
-      synchronized (cache) {
-        Set<String> serviceNames = new TreeSet<>(getServiceNames(tid));
-        serviceNames.add(serviceName);
-        cache.put(tid + decode(28458, -9194), serviceNames);
-      }
-
-    } catch ( Exception e ) {
-      try {
-        if ( conn != null ) {
-          conn.rollback();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-      throw e;
-    } finally {
-      try {
-        if ( conn != null ) {
-          conn.close();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
+    final String tenant = tid;
+
+    String serviceName = inTransaction(new TransactionWork<String>() {
+      @Override
+      public String execute(Connection conn) throws Exception {
+        JSONObject serviceInfo = service.getJSONObject(decode(28449, 32681));
+        String name = serviceInfo.getString(decode(28437, -24871));
+
+        writeService(conn, tenant, name, service);
+        return name;
+      }
+    });
+
+    cache.put(tid + DELIMITER + serviceName, service);
+
+    synchronized (cache) {
+      Set<String> serviceNames = new TreeSet<>(getServiceNames(tid));
+      serviceNames.add(serviceName);
+      cache.put(tid + decode(28458, -9194), serviceNames);
     }
   }
 
@@ -456,169 +487,98 @@
   }
 
   @Override
-  public void deleteService(String tid, String serviceName) throws Exception {
-
-    if (tid == null || decode(28463, -18340).equals(tid)) {
-      tid = decode(28459, 16692);
-    }
-
-    Connection conn = null;
-
-    try {
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      clearServiceCache(tid, serviceName);
-      deleteServiceRow(conn, tid, serviceName);
-      conn.commit();
-
-    } catch ( Exception e ) {
-      if ( conn != null ) {
-        conn.rollback();
-      }
-      throw e;
-    } finally {
-      try {
-        if ( conn != null ) {
-          conn.close();
+  public void deleteService(String tid, final String serviceName) throws Exception {
+
+    if (tid == null || decode(28463, -18340).equals(tid)) {
+      tid = decode(28459, 16692);
+    }
+
+    final String tenant = tid;
+
+    inTransaction(new TransactionWork<Void>() {
+      @Override
+      public Void execute(Connection conn) throws Exception {
+        clearServiceCache(tenant, serviceName);
+        deleteServiceRow(conn, tenant, serviceName);
+        return null;
+      }
+    });
+  }
+
+  public void deleteServices(String tid) throws Exception {
+
+    if (tid == null || decode(28463, -18340).equals(tid)) {
+      tid = decode(28459, 16692);
+    }
+
+    final String tenant = tid;
+
+    inTransaction(new TransactionWork<Void>() {
+      @Override
+      public Void execute(Connection conn) throws Exception {
+        clearCache(tenant);
+        try (PreparedStatement stmt = conn.prepareStatement(decode(28453, 11490))) {
+          stmt.setString(1, tenant);
+          stmt.executeUpdate();
         }
-      } catch (Exception e1) {
-        throw e1;
-      }
-    }
-  }
-
-  public void deleteServices(String tid) throws Exception {
-
-    if (tid == null || decode(28463, -18340).equals(tid)) {
-      tid = decode(28459, 16692);
-    }
-
-    Connection conn = null;
-
-    try {
-
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      clearCache(tid);
-      PreparedStatement stmt = conn.prepareStatement(decode(28453, 11490));
-      stmt.setString(1, tid);
-      stmt.executeUpdate();
-      stmt.close();
-      conn.commit();
-
-    } catch ( Exception e ) {
-      try {
-        if ( conn != null ) {
-          conn.rollback();
+        return null;
+      }
+    });
+  }
+
+  public void updateService(String tid, final JSONObject service) throws Exception {
+
+    if (tid == null || decode(28463, -18340).equals(tid)) {
+      tid = decode(28459, 16692);
+    }
+
+    final String tenant = tid;
+
+    String serviceName = inTransaction(new TransactionWork<String>() {
+      @Override
+      public String execute(Connection conn) throws Exception {
+        try (PreparedStatement stmt = conn.prepareStatement(decode(28462, 26941))) {
+          byte[] ba = service.toString().getBytes(StandardCharsets.UTF_8);
+          stmt.setBinaryStream(1, new ByteArrayInputStream(ba), ba.length);
+          stmt.setString(2, tenant);
+          JSONObject serviceInfo = service.getJSONObject(decode(28478, 15395));
+          String name = serviceInfo.getString(decode(28470, -23943));
+          stmt.setString(3, name);
+          stmt.executeUpdate();
+          return name;
         }
-      } catch (Exception e1) {
-        throw e1;
-      }
-      throw e;
-    } finally {
-      try {
-        if ( conn != null ) {
-          conn.close();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-    }
-  }
-
-  public void updateService(String tid, JSONObject service) throws Exception {
-
-    if (tid == null || decode(28463, -18340).equals(tid)) {
-      tid = decode(28459, 16692);
-    }
-
-    Connection conn = null;
-
-    try {
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      PreparedStatement stmt = conn.prepareStatement(decode(28462, 26941));
-      byte[] ba = service.toString().getBytes(StandardCharsets.UTF_8);
-      stmt.setBinaryStream(1, new ByteArrayInputStream(ba), ba.length);
-      stmt.setString(2, tid);
-      JSONObject serviceInfo = service.getJSONObject(decode(28478, 15395));
-      String serviceName = serviceInfo.getString(decode(28470, -23943));
-      stmt.setString(3, serviceName);
-      stmt.executeUpdate();
-      stmt.close();
-
-      conn.commit();
-
-      cache.remove(tid + DELIMITER + serviceName);
-
-    } catch ( Exception e ) {
-      try {
-        if ( conn != null ) {
-          conn.rollback();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-      throw e;
-    } finally {
-      try {
-        if ( conn != null ) {
-          conn.close();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-    }
+      }
+    });
+
+    cache.remove(tid + DELIMITER + serviceName);
   }
 
   @Override
-  public void editService(String tid, String serviceName, JSONObject serviceDefinition) throws Exception {
-
-    if (tid == null || decode(28463, -18340).equals(tid)) {
-      tid = decode(28459, 16692);
-    }
-
-    Connection conn = null;
-
-    try {
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      clearServiceCache(tid, serviceName);
-
-      // Delete the service row first before writing updated
-      // service in order to update index on NAME column
-      JSONObject serviceInfo = serviceDefinition.getJSONObject(decode(28478, 15395));
-      String definedName = serviceInfo.getString(decode(28470, -23943));
-      deleteServiceRow(conn, tid, serviceName);
-
-      writeService(conn, tid, definedName, serviceDefinition);
-
-      conn.commit();
-
-      cacheService(tid, serviceDefinition);
-
-    } catch ( Exception e ) {
-      try {
-        if ( conn != null ) {
-          conn.rollback();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-      throw e;
-    } finally {
-      try {
-        if ( conn != null ) {
-          conn.close();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-    }
+  public void editService(String tid, final String serviceName, final JSONObject serviceDefinition) throws Exception {
+
+    if (tid == null || decode(28463, -18340).equals(tid)) {
+      tid = decode(28459, 16692);
+    }
+
+    final String tenant = tid;
+
+    inTransaction(new TransactionWork<Void>() {
+      @Override
+      public Void execute(Connection conn) throws Exception {
+        clearServiceCache(tenant, serviceName);
+
+        // Delete the service row first before writing updated
+        // service in order to update index on NAME column
+        JSONObject serviceInfo = serviceDefinition.getJSONObject(decode(28478, 15395));
+        String definedName = serviceInfo.getString(decode(28470, -23943));
+        deleteServiceRow(conn, tenant, serviceName);
+
+        writeService(conn, tenant, definedName, serviceDefinition);
+        return null;
+      }
+    });
+
+    cacheService(tid, serviceDefinition);
   }
 
 
@@ -633,50 +593,26 @@
    *           if an error occurs while creating the repository.
    */
   public void createEmptyServicesRepository() throws Exception {
-    Connection conn = null;
-
-    try {
-
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      Statement stmt = conn.createStatement();
-
-      stmt.addBatch(decode(28475, 5837));
-      stmt.addBatch(decode(28476, -1862));
-      stmt.addBatch(decode(28451, -19058));
-      stmt.addBatch(decode(28436, -28329));
-      stmt.addBatch(decode(28465, 8406));
-      stmt.addBatch(decode(28454, -2329));
-      stmt.addBatch(decode(28471, 265));
-      stmt.addBatch(decode(28448, -28404));
-      stmt.addBatch(decode(28474, -25502));
-
-      stmt.executeBatch();
-      stmt.close();
-
-      conn.commit();
-
-    } catch (Exception e) {
-
-      try {
-        if (conn != null) {
-          conn.rollback();
+    inTransaction(new TransactionWork<Void>() {
+      @Override
+      public Void execute(Connection conn) throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+
+          stmt.addBatch(decode(28475, 5837));
+          stmt.addBatch(decode(28476, -1862));
+          stmt.addBatch(decode(28451, -19058));
+          stmt.addBatch(decode(28436, -28329));
+          stmt.addBatch(decode(28465, 8406));
+          stmt.addBatch(decode(28454, -2329));
+          stmt.addBatch(decode(28471, 265));
+          stmt.addBatch(decode(28448, -28404));
+          stmt.addBatch(decode(28474, -25502));
+
+          stmt.executeBatch();
         }
-      } catch (Exception e1) {
-        throw e1;
-      }
-      throw e;
-    } finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-    }
-
+        return null;
+      }
+    });
   }
 
   /**
@@ -721,46 +657,24 @@
    *    if an error occurs while storing the version.
    *
    */
-  public void storeSDSVersion(String version, String release, String servicePack, String build) throws Exception {
-    Connection conn = null;
-
-    try {
-
-      conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-
-      PreparedStatement stmt = conn.prepareStatement(decode(28466, -8465));
-      stmt.setString(1, version);
-      stmt.setString(2, release);
-      stmt.setString(3, servicePack);
-      if ( build == null )
-        stmt.setNull(4, Types.VARCHAR);
-      else
-        stmt.setString(4, build);
-      stmt.executeUpdate();
-      stmt.close();
-
-      conn.commit();
-
-    } catch (Exception e) {
-
-      try {
-        if (conn != null) {
-          conn.rollback();
+  public void storeSDSVersion(final String version, final String release, final String servicePack, final String build)
+    throws Exception {
+    inTransaction(new TransactionWork<Void>() {
+      @Override
+      public Void execute(Connection conn) throws Exception {
+        try (PreparedStatement stmt = conn.prepareStatement(decode(28466, -8465))) {
+          stmt.setString(1, version);
+          stmt.setString(2, release);
+          stmt.setString(3, servicePack);
+          if ( build == null )
+            stmt.setNull(4, Types.VARCHAR);
+          else
+            stmt.setString(4, build);
+          stmt.executeUpdate();
         }
-      } catch (Exception e1) {
-        throw e1;
-      }
-      throw e;
-    } finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      } catch (Exception e1) {
-        throw e1;
-      }
-    }
+        return null;
+      }
+    });
   }
 
   /**
